The online dictionaries screen is tied to the word it was opened with. To look up another word, the user has to leave the screen, search again and come back, and then find the dictionary they were using again. The user should be able to enter a different word from this screen's menu, pick again from the words already tried there, and stay on the same dictionary. In tabbed mode the pages should then show the new word. The entered word, the word history and the selected dictionary should survive rotation and other recreation of the screen.

Today the word comes from one place only. In onCreate the extras of the launching intent fill `index` and `word`, and nothing else ever assigns `word`. It feeds three things: the title set at the end of onCreate, the URL template in onItemClick (where `__WORD__` is replaced when a row is tapped), and the arguments that DictPagerAdapter.getItem hands to each OnlineDictFragment. Nothing in the file can change the word, so a second lookup means leaving the screen.

Recreation has a related gap. onCreate never looks at savedInstanceState. It always takes `index` and `word` from the intent. In list mode the posted `listView.setSelection(index)` therefore scrolls to the intent's position, not to the last tapped row. Any word the user enters in a new feature would also be lost on rotation, because the intent still carries the old one. If the feature lets the word change, the state has to be saved and restored with it, or a turn of the device would quietly undo the change.

The main decision is how to take the new word. The menu is inflated from R.menu.activity_online_dicts, and I only control this class. So I add the item in code, with `menu.add` and a fixed id based on `Menu.FIRST`. It gets the platform search icon and shows in the action bar if there is room. onOptionsItemSelected gets a branch for that id next to the existing `manage_dict` branch. The input is a plain AlertDialog holding an EditText, since everything it needs comes from the platform. The EditText is prefilled with the current word and its cursor sits at the end. If the user has already tried other words on this screen, a small ListView of them appears under the field. Tapping one applies it at once. The search IME action and the positive button (`android.R.string.search_go`) both apply whatever was typed.

Applying a word happens in one place. The input is trimmed. An empty result or the current word does nothing, so an accidental OK triggers no rebuild. Otherwise the old word goes to the front of the recent list and the new word is dropped from that list, so the list never offers the word already shown. The list is capped at five entries. Then the title is refreshed and, in tabbed mode, the pager is rebuilt. In list mode the rows show only titles and favicons, and the URL is filled in when a row is tapped, so nothing else has to change. The next tap already uses the new word.

The pager needs more care than simply calling setAdapter again. DictPagerAdapter extends FragmentPagerAdapter, which caches fragments in the FragmentManager under a tag built from getItemId. Today getItemId returns only the dictionary URL's hashCode. That is right for reordering, as its comment says, but after a word change a rebuilt adapter would produce the same ids. The framework would then reattach the old fragments, whose arguments still say the old word. So the id has to include the word. I put the URL hash in the upper 32 bits and the word's hash, masked to 32 bits, in the lower half. A null word counts as 0, which is also what the empty string hashes to. Reordering still brings back the same page for the same dictionary and word, while a new word yields fresh fragments built by getItem with the current `word`.

The pager setup exists twice already, in onCreate and in onResume, and the word change would need a third copy. I move it into one method. It builds a DictPagerAdapter, attaches it and the tab strip only when the count is above zero, moves to `index` only when `count > index`, and attaches `this` as the tab strip's page listener again, as onResume does now. onCreate keeps its earlier `tabStrip.setOnPageChangeListener(this)` before the call, so the listener is still in place when setCurrentItem runs there. Setting it twice is harmless. The comments about the empty list and the in-range index move along with the code. The title also gets a small method, so onCreate and the word change format it the same way. With an empty word it still begins with " - ", and with a null word it still reads "null - " as before.

For recreation I override onSaveInstanceState and store `index`, `word` and the recent list under keys of the activity's own. In onCreate the intent is read first, as now, and the saved bundle then overrides it when present. A restored null word leaves the intent's word in place. The restored recent list replaces the empty default. When restoring, the FragmentManager brings back the old fragments under their tags. Because `word` is restored before the pager is built, the new ids match those tags and the restored fragments are reused. These keys live only in the instance state. I touch neither the preferences JSON nor ONLINE_DICT_INDEX_KEY, so onStop and the stored data behave exactly as before.

Take an example. The screen opens with word "cat" and index 1, and the user enters " dog ". Today this is impossible: the title stays "cat - …" and a tapped row opens the template with "cat". With the change, the trimmed word is "dog", the title becomes "dog - " plus the activity_onlineDict string, and the recent list is ["cat"]. In tabbed mode the pager rebuilds and, with at least two dictionaries, returns to page 1, where a new fragment receives "dog". If the user then picks "cat" from the list, the word is "cat" again and the list holds only "dog". A template ending in "/__WORD__" then opens ".../cat" when tapped.

The second example is rotation after tapping row 3 in list mode on a screen opened with index 0. Today the new instance reads index 0 from the intent and the posted setSelection scrolls to the top. With the saved state, `index` comes back as 3 and the list scrolls there. In tabbed mode the pager is rebuilt with the restored index and word.

Some edge cases. If the dictionary list is empty, the rebuild leaves the pager as it is, exactly as the current code does. A word typed with spaces is applied as entered, apart from the trim. The URL replacement in onItemClick is the same as today. The dialog shows its recent-word list only when the list has entries, so the first use is just the text field. The menu label and dialog title are plain strings, because I have no resources to add. The menu ids stay away from the inflated ones by offsetting from `Menu.FIRST`.

The class header comment says the index "starts from the intent extra". That stops being the whole truth, so I rewrite it to mention the saved state and the word change. The comment above the extras check also needs updating: without extras or saved state, index stays 0 and the word stays empty.

The robolectric tests build the activity with and without an intent and call setup(). That path passes no saved state and creates the options menu, and nothing in the new code changes what those runs get. A test should open the screen with "cat", apply " dog ", and check that the title starts with "dog - " and that tapping a row launches a view intent whose data contains "dog". It should check that applying the current word or a blank string leaves the title alone. In tabbed mode it should check that two adapters built for different words give different getItemId values for the same position, and that the same word and URL give the same value. Finally, it should recreate the controller and check that the word and index survive.

@@ -4,27 +4,36 @@
  * picks the layout once in onCreate. When it is false, the screen shows a ListView, and a tap
  * opens the dictionary's URL, with __WORD__ replaced, in an outside app. When it is true, the
  * screen shows a tab strip over a ViewPager with one OnlineDictFragment per dictionary. The field
- * index holds the selected position in both modes: it starts from the intent extra, changes on
- * page selection or tap, and is stored on stop. onResume rebuilds the adapters, so changes made in
- * ReOrderActivity show up on return.
+ * index holds the selected position in both modes: it starts from the saved state or the intent
+ * extra, changes on page selection or tap, and is stored on stop. onResume rebuilds the adapters,
+ * so changes made in ReOrderActivity show up on return. The word can be changed from the menu
+ * without leaving the screen; words used before are offered again, and the word, the recent words
+ * and the index are kept across recreation.
  */
 package com.dalvifen.dictbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +82,19 @@
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager ;
 	int index = 0;
+	/**
+	 * Words looked up earlier on this screen, newest first, offered again in the change-word
+	 * dialog. The current word is never in this list. Kept across recreation through the saved
+	 * state only.
+	 */
+	ArrayList<String> recentWords = new ArrayList<String>();
+
+	private static final int MENU_CHANGE_WORD = Menu.FIRST + 100;
+	private static final int MAX_RECENT_WORDS = 5;
+	private static final String CHANGE_WORD_LABEL = "Look up another word";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RECENT_WORDS = "state_recent_words";
 
 	/**
 	 * Resolves "/favicon.ico" against the site's root, so a page at any path on a host gives that
@@ -169,11 +191,15 @@
 		}
 
 		/**
-		 * Each page is known by its dictionary's URL, so a new order brings the right pages back.
+		 * Each page is known by its dictionary's URL together with the word, so a new order brings
+		 * the right pages back, while another word gets fresh pages instead of the cached fragments
+		 * whose arguments still hold the old word.
 		 */
 		@Override
 		public long getItemId(int position) {
-			return ((SearchResult2)pages.get(position)).url.hashCode();
+			long urlPart = ((SearchResult2)pages.get(position)).url.hashCode();
+			long wordPart = (word == null) ? 0 : word.hashCode() & 0xffffffffL;
+			return (urlPart << 32) | wordPart;
 		}
 
 		/**
@@ -202,10 +228,24 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
-		// Without extras, index stays 0 and word stays empty.
+		// Without extras or saved state, index stays 0 and word stays empty.
 		if (intent.getExtras() != null) {
 			index = getIntent().getExtras().getInt("index");
 			word = getIntent().getExtras().getString("word");
+		}
+
+		// A recreated screen keeps the word and dictionary it showed before, even when the word
+		// was changed from the menu after the intent was delivered.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			if (savedWord != null) {
+				word = savedWord;
+			}
+			ArrayList<String> savedRecent = savedInstanceState.getStringArrayList(STATE_RECENT_WORDS);
+			if (savedRecent != null) {
+				recentWords = savedRecent;
+			}
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -235,22 +275,10 @@
 			tabStrip.setIndicatorColor(0xff33b5e6);
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			tabStrip.setOnPageChangeListener(this);
-			DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
-			// An empty dictionary list leaves the pager without an adapter.
-			if (adapter.getCount() > 0) {
-				viewPager.setAdapter(adapter);
-				tabStrip.setViewPager(viewPager);
-			}
-				int count = adapter.getCount();
-			// The index is used only when it is in range. Example: index 3 with three pages (0 to
-			// 2) is skipped, and the pager stays on page 0.
-			if (count > index) {
-				viewPager.setCurrentItem(index, true);
-			}
-		}
-		
-		// With no word extra, the title begins with " - ".
-		setTitle(word + " - " +  getString(R.string.activity_onlineDict));
+			rebuildPager();
+		}
+		
+		updateTitle();
 
 
 	}
@@ -260,6 +288,9 @@
 
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.activity_online_dicts, menu);
+		MenuItem changeWord = menu.add(Menu.NONE, MENU_CHANGE_WORD, Menu.NONE, CHANGE_WORD_LABEL);
+		changeWord.setIcon(android.R.drawable.ic_menu_search);
+		changeWord.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -293,6 +324,9 @@
 		} else if (itemId == R.id.manage_dict) {
 			startActivity(new Intent(this, ReOrderActivity.class));
 			return true;
+		} else if (itemId == MENU_CHANGE_WORD) {
+			showChangeWordDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -304,22 +338,149 @@
 			WebDictAdapter adapter = new WebDictAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
 		} else {
-			// The adapter is rebuilt so a new order or set of dictionaries is shown. The listener
-			// is attached again after tabStrip.setViewPager.
-			DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
-			if (adapter.getCount() > 0) {
-				viewPager.setAdapter(adapter);
-				tabStrip.setViewPager(viewPager);
+			// The adapter is rebuilt so a new order or set of dictionaries is shown.
+			rebuildPager();
+		}
+		
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_WORD, word);
+		outState.putStringArrayList(STATE_RECENT_WORDS, recentWords);
+	}
+
+	/**
+	 * Gives the pager a new adapter built from the current dictionaries and word, then returns to
+	 * the selected page. An empty dictionary list leaves the pager's previous adapter, if any, in
+	 * place.
+	 */
+	private void rebuildPager() {
+		DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
+		if (adapter.getCount() > 0) {
+			viewPager.setAdapter(adapter);
+			tabStrip.setViewPager(viewPager);
+		}
+		int count = adapter.getCount();
+		// The index is used only when it is in range. Example: index 3 with three pages (0 to
+		// 2) is skipped.
+		if (count > index) {
+			viewPager.setCurrentItem(index, true);
+		}
+		// The listener is attached again after tabStrip.setViewPager.
+		tabStrip.setOnPageChangeListener(this);
+	}
+
+	private void updateTitle() {
+		// With no word, the title begins with " - ".
+		setTitle(word + " - " +  getString(R.string.activity_onlineDict));
+	}
+
+	/**
+	 * Shows the dictionaries for another word. Surrounding spaces are dropped; an empty word or
+	 * the current word changes nothing. The selected dictionary stays selected.
+	 */
+	private void applyWord(String newWord) {
+		if (newWord == null) {
+			return;
+		}
+		String trimmed = newWord.trim();
+		if (trimmed.length() == 0 || trimmed.equals(word)) {
+			return;
+		}
+		rememberWord(word);
+		recentWords.remove(trimmed);
+		word = trimmed;
+		updateTitle();
+		// In list mode the word is read when a row is tapped, so the rows need no change.
+		if (usesPager) {
+			rebuildPager();
+		}
+	}
+
+	/**
+	 * Puts a word at the front of the recent words, without duplicates, keeping at most
+	 * MAX_RECENT_WORDS of them.
+	 */
+	private void rememberWord(String previous) {
+		if (previous == null || previous.trim().length() == 0) {
+			return;
+		}
+		recentWords.remove(previous);
+		recentWords.add(0, previous);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+	}
+
+	/**
+	 * Asks for a new word, prefilled with the current one. Words used before on this screen are
+	 * listed below the field, and tapping one applies it at once.
+	 */
+	private void showChangeWordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (word != null) {
+			input.setText(word);
+			input.setSelection(word.length());
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView recentList = null;
+		if (!recentWords.isEmpty()) {
+			recentList = new ListView(this);
+			recentList.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>(recentWords)));
+			layout.addView(recentList, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(CHANGE_WORD_LABEL)
+				.setView(layout)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyWord(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		if (recentList != null) {
+			recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					applyWord((String) parent.getItemAtPosition(position));
+				}
+			});
+		}
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					applyWord(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
-			int count = adapter.getCount();
-			if (count > index) {
-				viewPager.setCurrentItem(index, true);
-			}
-			tabStrip.setOnPageChangeListener(this);
-		}
-		
-		
-		
+		});
+
+		dialog.show();
 	}
 
 	@Override
